Comparing two cubes only works in one direction. When comapreDimensions answers NOT_CONTAINS, a caller cannot tell whether the given cube is simply the larger one or whether the two really diverge, and contain has the same blind spot as a bare false. Code that wants to know which of two cubes can stand in for the other has to ask twice and combine the answers itself. Provide a single comparison, for dimensions alone and for all metadata, that distinguishes same, larger, smaller and diverging cubes. Existing methods, constants and implementations must keep working as they are.

The interface offers two ways to compare cubes today. The method contain says whether every metadata of the given cube is found and equal in this one, and comapreDimensions gives a three-way answer about dimensions only: EQUALS, CONTAINS or NOT_CONTAINS. Both look from this cube towards the given one and never the other way.

That one-sidedness is the weakness. By the documented meaning, NOT_CONTAINS is returned as soon as some dimension of the other cube is missing or differs. A cube that has strictly fewer dimensions than the other therefore gets the same answer as a cube that has nothing in common with it. These are very different situations for anyone deciding which of two cubes can serve requests meant for the other.

Take a cube A with the dimensions Region and Year, and a cube B with Region, Year and Product, where the shared ones are equal. Under the present contract A.comapreDimensions(B) is NOT_CONTAINS, because Product is missing from A. Now take a cube C whose only dimension is Customer: A.comapreDimensions(C) is NOT_CONTAINS as well. With the new comparison, Relation.ofDimensions(A, B) is NARROWER and Relation.ofDimensions(A, C) is DIFFERENT, so the two cases part ways.

The information is already reachable, since asking B about A yields CONTAINS. What is missing is one place that asks both questions and names the combined answer. Left to callers, that combination is easy to get backwards, above all with int results where EQUALS is 0 and CONTAINS is 1 and nothing in the type says whose point of view is meant.

The obvious cheap route is a fourth int constant returned by comapreDimensions itself. I reject it because it changes what existing callers receive: a test against NOT_CONTAINS that matches today would stop matching for a smaller cube. The implementation in CubeImpl would also have to learn the new value. The int contract stays as it is, and I only spell out in its comment that NOT_CONTAINS covers the smaller-cube case too.

Another route is a new abstract method on the interface. CubeImpl implements JCube, so it would stop compiling until it gained a body, and so would any other implementation. A default method avoids that, but it depends on the language level of the build, which would have to be checked, and it invites each implementation to override something that has exactly one right answer. A nested enum with static factory methods has neither drawback and needs nothing beyond the two cubes.

So I put an enum named Relation inside JCube with four values: SAME, WIDER, NARROWER and DIFFERENT. Each is defined by two booleans, whether the first cube covers the second and whether it is covered by it. That is the whole truth table, so no combination is left without a name. I avoid reusing EQUALS and CONTAINS as value names, because inside the enum they would hide the int constants that ofDimensions has to compare against.

ofMetaDatas rests purely on contain, called once in each direction. That keeps the notion of equality where it already lives: I do not need my own rule for when two measures or two detail informations are equal, and I cannot drift from the one contain applies. Walking the arrays and comparing elements with equals is the alternative, but that might disagree with contain if the metadata classes do not define equals the same way.

ofDimensions rests on comapreDimensions in the same spirit. If the first call gives EQUALS the result is SAME, and if it gives CONTAINS the result is WIDER, both without a second call. Only after NOT_CONTAINS is the second cube asked about the first, and any answer other than NOT_CONTAINS then means NARROWER. So the extra cost arises only where the first answer is ambiguous.

The two factories can legitimately disagree for one pair. If A and B share the same dimensions but B has an additional measure, ofDimensions gives SAME while ofMetaDatas gives NARROWER, assuming the rest is equal. That is wanted, since dimensions alone and the full content are separate questions, and it is why I offer both instead of one method with a flag. An empty cube needs no special handling here; it follows whatever contain and comapreDimensions answer for it.

Two accessors make the result usable without a switch. covers is true for SAME and WIDER, which is the question of whether the first cube can stand in for the second, and isCovered is true for SAME and NARROWER. reverse gives the same relation seen from the second cube, so a caller holding WIDER gets NARROWER without comparing again, while SAME and DIFFERENT map to themselves. A DSException from either underlying call simply propagates, as it does from the methods themselves.

The surrounding comments need to point the right way as well. The description of contain says nowhere that a false result leaves the opposite direction open, and the description of comapreDimensions is equally silent, so both gain a short remark. The class comment gets one sentence too, because a nested type at the end of an interface is otherwise easy to overlook. None of this alters a signature or a constant.

A test should pin down all four values for both factories, using pairs such as A and B above in both argument orders, and check that swapping the arguments gives the same value as reverse. It should include a pair with equal dimensions and differing measures, to hold the two factories apart, and a pair with one shared and one separate dimension on each side, which must be DIFFERENT and not NARROWER. With a stub cube it can also confirm that ofDimensions leaves the second cube alone when the first has already answered EQUALS or CONTAINS.

@@ -9,12 +9,16 @@
 
 /**
  * interface JCube is the cube model.
+ * The methods contain and comapreDimensions look from this cube to another one only,
+ * {@link Relation} compares two cubes in both directions.
  *
  */
 public interface JCube extends JSchemaObjectContainer {
 
     /**
-     * check whether this cube holds every metadata of the given cube
+     * check whether this cube holds every metadata of the given cube.
+     * A false result does not tell whether the given cube holds every metadata of this one,
+     * see {@link Relation#ofMetaDatas(JCube, JCube)} for that.
      * @param cube 
      * @return true if every metadata of the given cube is found and equal in this cube 
      * @throws DSException 
@@ -23,7 +27,8 @@
     /**
      * Results of comapreDimensions: EQUALS means identical dimension sets, CONTAINS means this
      * cube has every dimension of the other plus more, NOT_CONTAINS means some dimension of the
-     * other is missing or differs.
+     * other is missing or differs. NOT_CONTAINS is therefore also the result when the other cube
+     * has every dimension of this cube plus more; {@link Relation} tells that case apart.
      */
     public static final int EQUALS = 0;
     public static final int CONTAINS = 1;
@@ -123,10 +128,88 @@
     void dump();
 
 	/**
-	 * compare the dimensions of this cube with those of the given cube
+	 * compare the dimensions of this cube with those of the given cube, seen from this cube only.
+	 * See {@link Relation#ofDimensions(JCube, JCube)} for a comparison in both directions.
 	 * @param cube
 	 * @return EQUALS or CONTAINS or NOT_CONTAINS
 	 * @throws DSException
 	 */
 	public abstract int comapreDimensions(JCube cube) throws DSException;
+
+    /**
+     * How a first cube relates to a second one, with both directions taken into account.
+     */
+    public enum Relation {
+
+        /** each cube holds everything of the other */
+        SAME( true, true ),
+        /** the first cube holds everything of the second plus more */
+        WIDER( true, false ),
+        /** the second cube holds everything of the first plus more */
+        NARROWER( false, true ),
+        /** neither cube holds everything of the other */
+        DIFFERENT( false, false );
+
+        private final boolean covers;
+        private final boolean covered;
+
+        private Relation( boolean covers, boolean covered ) {
+            this.covers = covers;
+            this.covered = covered;
+        }
+
+        /**
+         * @return true if the first cube holds everything of the second
+         */
+        public boolean covers() {
+            return covers;
+        }
+
+        /**
+         * @return true if the second cube holds everything of the first
+         */
+        public boolean isCovered() {
+            return covered;
+        }
+
+        /**
+         * @return the same relation seen from the second cube
+         */
+        public Relation reverse() {
+            return of( covered, covers );
+        }
+
+        /**
+         * relate two cubes by all of their metadata, as judged by contain
+         * @param first
+         * @param second
+         * @return the relation seen from the first cube
+         * @throws DSException 
+         */
+        public static Relation ofMetaDatas( JCube first, JCube second ) throws DSException {
+            return of( first.contain( second ), second.contain( first ) );
+        }
+
+        /**
+         * relate two cubes by their dimensions only, as judged by comapreDimensions
+         * @param first
+         * @param second
+         * @return the relation seen from the first cube
+         * @throws DSException 
+         */
+        public static Relation ofDimensions( JCube first, JCube second ) throws DSException {
+            int result = first.comapreDimensions( second );
+            if( result != NOT_CONTAINS ) {
+                return of( true, result == EQUALS );
+            }
+            return of( false, second.comapreDimensions( first ) != NOT_CONTAINS );
+        }
+
+        private static Relation of( boolean covers, boolean covered ) {
+            if( covers ) {
+                return covered ? SAME : WIDER;
+            }
+            return covered ? NARROWER : DIFFERENT;
+        }
+    }
 }
